Saving and deleting feed tiles is fire-and-forget today. Both calls return nothing, so a caller cannot tell when the write has finished or whether it failed. It cannot cancel a write when its screen goes away, and it cannot chain further work after it. Failures only reach a logger. Removing or storing several tiles also means a separate untracked call per tile. The manager should offer tile persistence that callers can subscribe to, wait on, compose and dispose, for single tiles and for lists. The existing save and delete calls must keep working exactly as they do now.

The manager has two write paths for single tiles. `saveTile` skips a null item. Otherwise it wraps `InsertTileIfMissing` in a `CompletableFromCallable`, subscribes on `Schedulers.io()`, observes on the main thread and subscribes straight away with `EmptyAction.instance` and `DeleteTileErrorLogger.instance`. `deleteTile` does the same with a `CompletableFromAction` around `appDatabase.tileDao().deleteItem(item)`. Its own comment admits that the Disposable is discarded, so the delete cannot be cancelled once subscribed. Both methods carry `@SuppressLint("CheckResult")` because the result is thrown away on purpose.

The cause is that the Completable is built and consumed in the same method, so nothing of it reaches the caller. Completion, errors and cancellation all stay inside. A caller that wants to refresh a list after a delete, or show an error when an insert fails, has no hook. The read side already works differently. `getTiles` returns a Maybe, and the fragment that calls it hands the result to `addDisposable`, so the UI layer already manages reactive lifetimes and could do the same for writes.

I will split each method into two halves. A public method returns the Completable with the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` pair that is used today. The old void method subscribes to it with the same consumers. I name the returning methods `storeTile` and `removeTile` and keep `saveTile` and `deleteTile` with their signatures and their fire-and-forget behaviour, because other classes hold a `FeedManager` and may call them. The scheduler pair stays inside the returned Completable so that a caller subscribing from the UI still gets its result on the main thread, just as the logger does now.

I considered leaving the void methods alone and only adding new ones with a copy of the chain. That would leave two copies of each pipeline that can drift apart. Delegating keeps one definition of how a tile is stored or removed. I also considered changing `saveTile` and `deleteTile` to return Completable directly. Then every current caller would silently stop performing the write, because nothing subscribes to an ignored Completable. That is exactly the trap the `CheckResult` lint warns about, so the new methods get new names.

For null, `saveTile` keeps its own `if (item != null)` guard. A null item therefore still leads to no subscription at all, not even to an immediately completing one. `storeTile` makes the same promise for reactive callers by returning `Completable.complete()` for null, so composing it never touches the database. `removeTile` does not add a guard, because `deleteTile` never had one. A null passed to it still goes to `deleteItem` on the io thread as it does now, and whatever that call does with null stays as it is.

The list variants cover the case where a caller would otherwise fire one untracked call per tile. `storeTiles` builds one `CompletableFromCallable(new InsertTileIfMissing(this, item))` per non-null entry and joins them with `Completable.concat`. The inserts therefore run one after another in list order. The first failure ends the chain, and later tiles are not attempted. Because the per-tile Completables are only constructed in the loop, nothing runs until the returned Completable is subscribed. Null entries are skipped, which matches `storeTile`. An empty list gives an empty concat, which completes at once.

`removeTiles` instead runs a single `CompletableFromAction` that loops over the items and calls `deleteItem` for each. The deletes are plain DAO calls with no per-item check, so one action on one io task is enough, and an exception from any item stops the loop and reaches the subscriber. I copy the list into an `ArrayList` when the method is called. Later changes by the caller to its own list therefore cannot change what gets deleted when the action finally runs on the io thread. This needs a `java.util.ArrayList` import, and the returned type needs `io.reactivex.Completable`. `storeTiles` also uses `ArrayList` for its list of inserts.

Here is how a single delete changes for a caller. Today `deleteTile(tile)` schedules `deleteItem(tile)` on io and returns nothing. If the screen is closed a moment later, the row is still deleted, and if the delete throws, only the logger sees it. With `removeTile(tile)` the caller gets a Completable. If it subscribes and keeps the Disposable, it receives `onComplete` on the main thread after the row is gone. If the delete throws, it receives `onError` and decides what to show. If it disposes before the io scheduler has started the action, the action probably never runs and the row stays. `deleteTile(tile)` itself does exactly what it did before, since it subscribes to that same Completable with the same two consumers.

For a list, take tiles a, null and b. Today a caller would have to call `saveTile` three times. That gives two independent io tasks whose order is not guaranteed, plus one no-op, and no way to learn whether both succeeded. With `storeTiles` on that list, the concat holds the insert steps for a and then b. If a's insert throws, b is not inserted and the subscriber receives that error on the main thread. If both succeed, it receives one `onComplete`. Passing an empty list completes without any database work.

The header comment of the file currently says that `saveTile` and `deleteTile` run their database work on io and only log failures. That stays true, but it no longer describes all the write paths. I will rewrite that part to say that the four new methods return Completables, and that the two old methods subscribe to them themselves and only log failures. The comment inside `deleteTile` about the discarded Disposable stays accurate, and I extend it to point to `removeTile` for callers that need to cancel or wait. The comment in `saveTile` about the null item and the logger still holds, so it stays.

Nothing else moves. `getTiles` and `loadTiles` are untouched, and so are the public fields that the mappers and handlers read. `InsertTileIfMissing` and the DAO are used exactly as before. The `CheckResult` suppression stays on the two void methods, because they still discard their Disposables. The new methods do not need it, because they return their result.

A test should pin down several things. Nothing touches the DAO until the Completable from `storeTile`, `storeTiles`, `removeTile` or `removeTiles` is subscribed. `storeTile(null)` completes without any DAO call, while `saveTile(null)` subscribes to nothing. `storeTiles` inserts in list order, skips nulls and stops at the first failing insert. `removeTiles` calls `deleteItem` once per item and surfaces an exception as `onError`. Mutating the original list after calling `removeTiles` does not change the deleted set. With trampoline schedulers substituted for io and main, `saveTile` and `deleteTile` still invoke the insert step and the delete once each and route an error only to the logger.

@@ -2,8 +2,10 @@
  * Moves feed tiles between the network and the local tile table. getTiles stores a changed feed
  * user-context value in shared preferences, then checks connectivity and passes the result to a
  * mapper that also receives this manager, so the mapper can use its public fields and methods.
- * saveTile and deleteTile run their database work on the io scheduler, deliver results on the main
- * thread and only log failures.
+ * storeTile, storeTiles, removeTile and removeTiles return Completables that run their database
+ * work on the io scheduler and deliver results on the main thread, so callers can wait for the
+ * outcome, see failures and dispose of the work. saveTile and deleteTile subscribe to those
+ * Completables themselves and only log failures.
  */
 package de.jaltavo.app.data.feed;
 
@@ -28,12 +30,14 @@
 import app.feed.ResponseToTilesMapper;
 import app.feed.SaveUpdateTimeConsumer;
 
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedManager {
@@ -95,22 +99,75 @@
 		if (item != null) {
 			// A null item does nothing; otherwise the insert step runs on io, and an error only
 			// reaches the logger.
-			new CompletableFromCallable(new InsertTileIfMissing(this, item))
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
+			storeTile(item)
 				.subscribe(EmptyAction.instance, DeleteTileErrorLogger.instance);
 		}
+	}
+
+	/**
+	 * Runs the insert-if-missing step for the tile off the main thread and completes on the main
+	 * thread. A null item completes at once without touching the database. Nothing happens until
+	 * the returned Completable is subscribed.
+	 */
+	public Completable storeTile(TileItem item) {
+		if (item == null) {
+			return Completable.complete();
+		}
+		return new CompletableFromCallable(new InsertTileIfMissing(this, item))
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Runs the insert-if-missing step for each tile one after another, in list order, off the main
+	 * thread and completes on the main thread. Null entries are skipped, and the first failure ends
+	 * the chain so later tiles are not inserted.
+	 */
+	public Completable storeTiles(List<TileItem> items) {
+		List<Completable> inserts = new ArrayList<>();
+		for (TileItem item : items) {
+			if (item != null) {
+				inserts.add(new CompletableFromCallable(new InsertTileIfMissing(this, item)));
+			}
+		}
+		return Completable.concat(inserts)
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread());
 	}
 
 	/**
 	 * Deletes the tile's row off the main thread; a failure is only logged.
 	 */
 	@SuppressLint("CheckResult") public void deleteTile(TileItem item) {
-		// The returned Disposable is discarded, so the delete cannot be cancelled once it has been
-		// subscribed.
-		new CompletableFromAction(() -> appDatabase.tileDao().deleteItem(item))
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
+		// The returned Disposable is discarded, so this delete cannot be cancelled once it has been
+		// subscribed; callers that need to cancel or wait use removeTile instead.
+		removeTile(item)
 			.subscribe(EmptyAction.instance, DeleteTileErrorLogger.instance);
 	}
+
+	/**
+	 * Deletes the tile's row off the main thread and completes on the main thread. The delete
+	 * starts only on subscription, and disposing before the action has started keeps the row.
+	 */
+	public Completable removeTile(TileItem item) {
+		return new CompletableFromAction(() -> appDatabase.tileDao().deleteItem(item))
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Deletes the rows of several tiles in list order in one step off the main thread and
+	 * completes on the main thread. The list is copied when this is called, and a failure stops
+	 * the remaining deletes.
+	 */
+	public Completable removeTiles(List<TileItem> items) {
+		List<TileItem> snapshot = new ArrayList<>(items);
+		return new CompletableFromAction(() -> {
+			for (TileItem item : snapshot) {
+				appDatabase.tileDao().deleteItem(item);
+			}
+		})
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread());
+	}
 }
